Tapping a channel group's header always selects the whole group, even when the user only wants to open it to reach an entry inside. A screen that needs a specific entry has no way to ask for one. Let the calling screen request child entries only, so that headers just open and close. Groups without children must stay selectable, and screens that don't ask must see no change.

Today onGroupClick does two things with one tap. It fetches the Television for the group and hands it to adapter.select unconditionally, then returns false so the list also expands or collapses the group. Opening a group to look inside therefore makes the group itself the current pick, and it replaces an entry the user chose earlier. That suits a caller for whom a whole group is a valid answer, but a caller that needs a concrete entry cannot express it.

I want this to be the caller's choice, because the page already gets its input through the launching intent. PublishClassActivity starts it with only a "CHANELBEAN" extra, so a boolean extra that defaults to false leaves that launch as it is. Dropping group selection outright would be simpler, but it would take away a pick that users can make now. Returning true from onGroupClick is no answer either: it would tell the list that the click is handled and stop the header from expanding, which is the one thing the header must still do. So the return value stays false and only the call to select becomes conditional.

The awkward case is a group with no children. If the restriction applied to every header, such a channel could never be picked, since there is nothing beneath it to tap. I therefore let a header count as selectable when its child count is zero, even in the restricted mode. The count comes from getChildrenCount, which the adapter has to offer anyway to back an expandable list, so I need not inspect the bean's own child list or worry about how it represents having none.

Take group 0 with three children and group 1 with none. Under the present lines, tapping either header selects that group. Without the new extra this stays true, because the check passes before the child count matters. With the extra set to true, tapping header 0 only toggles it and any earlier pick stays in place, while tapping header 1 still selects group 1. The extra limits taps only: a group passed in by the caller and left untouched is probably returned as it came, and I leave that alone, since rejecting it would be a different request.

The class comment says that group and child clicks both reach adapter.select, which would no longer hold in every case, so it has to mention the exception. The extra's key belongs in a public constant, so that callers do not repeat a string by hand. A test should pin down four header taps: with and without the extra, each on a group with children and on one without. It should also check that onGroupClick returns false every time, and that a child picked earlier survives a tap on a header that is not selectable.

@@ -3,7 +3,8 @@
  * returns that pick to the caller as a result. init wires the title buttons and list listeners,
  * shows a loading dialog and requests the list with a ChooseChannelCallback bound to this
  * activity; the same request repeats on reconnect and on retry. Group and child clicks both pass a
- * Television to adapter.select, and onClick reads adapter.selected back when finishing. Static
+ * Television to adapter.select, except that EXTRA_CHILD_ONLY keeps groups with children from being
+ * selected, and onClick reads adapter.selected back when finishing. Static
  * accessors hand the adapter, list view and hint view to code outside the class.
  */
 package com.lormeno.course_maker.activity;
@@ -28,6 +29,12 @@
 public class ChooseChannelActivity extends BaseActivity
        implements View.OnClickListener, ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener
 {
+    /**
+     * Optional boolean extra, false when absent. When true, tapping the header of a group that has
+     * children only expands or collapses it, so the user has to pick one of its entries.
+     */
+    public static final String EXTRA_CHILD_ONLY = "CHILD_ONLY";
+
     private ExpandableListView mlvChannelList;
     private TextView mtvHint;
     private ChannelAdapter adapter;
@@ -106,12 +113,25 @@
 
     @Override
     public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
-        // A group header is itself a Television, so tapping it selects the group; returning false
-        // still lets the list expand or collapse it.
-        TelevisionListBean.Television child = adapter.getChannel(i);
-        adapter.select(child);
+        // A group header is itself a Television, so tapping it selects the group unless the caller
+        // wants child entries only; returning false still lets the list expand or collapse it.
+        if (isGroupSelectable(i)) {
+            TelevisionListBean.Television child = adapter.getChannel(i);
+            adapter.select(child);
+        }
         return false;
     }
+
+    /**
+     * A group without children stays selectable even under EXTRA_CHILD_ONLY, because there is no
+     * entry below it that could be picked instead.
+     */
+    private boolean isGroupSelectable(int groupPosition)
+    {
+        boolean childOnly = getIntent().getBooleanExtra(EXTRA_CHILD_ONLY, false);
+        return !childOnly || adapter.getChildrenCount(groupPosition) == 0;
+    }
+
     public static ChannelAdapter getAdapter(ChooseChannelActivity activity){return activity.adapter;}
     public static ExpandableListView getChannelListView(ChooseChannelActivity activity){return activity.mlvChannelList;}
     public static TextView getHintView(ChooseChannelActivity activity){return activity.mtvHint;}
